Gallery cells that get recycled while scrolling keep things from the item they showed before. A video cell that last showed audio or a generic file keeps the music or file icon. A video or audio cell can briefly show a late-arriving picture from a previous image bind on top of its black placeholder. Frame and cover-art extractions for cells that have already scrolled away still run, which delays the cells actually on screen. Rebinding a cell should drop everything left from its earlier binding, while fresh cells look exactly as they do today.

`bindData` tags the `ImageView` with the current `TopPostItem` under `R.id.top_post_image`, then branches on the type prefix. Images go straight to Glide. Videos and audio start a parallel `AsyncTask` that extracts a frame or cover-art file, then hand that file to Glide. Everything else shows a file icon on black. The adapter probably recycles views through its base class, and `TopPostsActivity` uses it as a scrolling gallery, so the same cell is bound over and over to different items. Each branch therefore has to undo whatever the earlier branches may have left on the view.

The icon shows the gap most plainly. The audio branch calls `icon.setText(R.string.fa_music)` and the file branch calls `icon.setText(R.string.fa_file)`. The video branch only makes the icon visible and sets no text, so it relies on whatever text the icon already holds. On a freshly inflated cell that is the layout's own text. On a recycled cell it is whatever the last bind left there. A cell that showed an audio post and is then rebound to a video post ends up with the music icon over a video frame.

Glide loads are the second leak. Only the file branch calls `Glide.clear(img)`, and its comment says why: a late image must not cover the black background. The video and audio branches have the same exposure but do not clear. Their `onPreExecute` calls `img.setImageResource(R.color.black)`, which does not cancel a Glide request already in flight for that view. If the cell was just bound to an image and its 200x200 load has not finished, that picture can arrive after the black placeholder and stay until the extraction finishes and `onPostExecute` starts its own Glide load. If the extraction is slow, the wrong picture stays up for a noticeable time.

The third leak is the background work itself. The tag check in `onPostExecute` makes sure a stale result is never drawn, but it does not stop the work. `executeParallel` puts every task on the shared pool. Flicking past many video and audio cells queues an extraction for each one, and they all run to completion even though their results are thrown away. Cells that are actually on screen wait behind them.

I want one reset at the top of `bindData`, right after the item tag is set, so every branch starts from a clean cell. Patching each branch separately would not be enough, because the leftovers come from the previous bind, whatever branch that was. The reset does three things.

First, it cancels the previous task. I store the running task on the `ImageView` under a second key. `R.id.top_post_icon` is a valid id already in the file, so it can serve as that key without a new resource. I read the stored task, cancel it if it is an `AsyncTask`, and clear the slot. I call `cancel(false)` rather than `cancel(true)`. A queued task that is cancelled never reaches `doInBackground`, which is where the saving is. An extraction that has already started is left to finish instead of being interrupted. `ImageUtils` probably writes the extracted image to a file, and interrupting it could leave a half-written file for a later bind to pick up. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is dropped either way. The item-tag check stays as a second guard.

Second, the reset calls `Glide.clear(img)` for every branch. That makes the explicit clear in the file branch redundant, so I drop it there and rewrite its comment to say the clear has already happened. The image branch is not hurt: `into` already clears the previous request on the same view, so an early clear changes nothing visible. The placeholder logic in `onPreExecute` stays as it is, since it now runs on a view with no pending load.

Third, the reset remembers the icon's original text. On the first bind of a view, when no tag is stored under `R.id.top_post_icon` on the icon, I save `icon.getText()` there. `TextAwesome` accepts `setText(int)`, so it is probably a `TextView` subclass and has `getText`. An empty layout text still comes back as a non-null `""`, so the check stays false on later binds. The video branch then sets the icon back to that saved text. A fresh cell gets exactly the text it shows today. A recycled one gets the same text back instead of the music or file glyph. I considered adding a dedicated video glyph string instead, but the video branch has never named one, and I should not invent a resource. Restoring the inflated text keeps today's look for fresh cells.

To make the task cancellable, both the video and audio branches assign their anonymous `AsyncTask` to a local `task`, store it on the view under the icon key, and then call `AsyncTaskCompat.executeParallel(task)`. The store comes before the execute call. `onPreExecute` runs synchronously inside that call, so nothing is out of order. In each `onPostExecute` the task first clears the slot if it still holds `this`. That way a finished task is not kept alive by the view, and a later bind does not cancel something that is already done. The two `task` locals live in separate branches, so they do not clash.

A few edge cases need care. If the same item is rebound to the same view, for instance after a data refresh, the old task is cancelled and a new one starts. Before, two tasks would have raced and both passed the tag check. A null entry still skips binding entirely, and its view keeps whatever it held, as before. The keyed tags do not conflict with Glide, which uses the view's unkeyed tag. The file-type branch still sets the black background. A later video or audio bind covers it with its black placeholder, and an image bind covers it with a center-cropped picture, so I leave that line alone. The file header comment also needs a sentence saying that rebinding cancels the earlier task, clears pending Glide loads and restores the video icon, because it currently describes only the tag check.

Two examples. A cell shows an audio item at position 0 and is then reused for a video item at position 12. Today the icon keeps `fa_music`. After the fix it shows the layout's original icon text again. In the second, a cell is bound to an image whose load is still pending and is immediately rebound to a video. Today the black placeholder can be replaced by that image until the frame arrives. After the fix the pending load is cleared before the placeholder is set, so the cell stays black until its own frame loads.

A test should cover four things. An audio-then-video rebind must restore the icon text. A pending image load must not appear over a video cell's placeholder after a rebind. A task still queued when its view is rebound must never call `ImageUtils`. A finished task must clear its slot on the view, so that the next bind has nothing to cancel.

@@ -3,7 +3,9 @@
  * Videos and audio show a black placeholder while a parallel background task extracts a video
  * frame or cover-art file. Other types show a file icon on black. Each ImageView is tagged with
  * the item it was last bound to, so a background result that arrives after the view was reused for
- * another item is dropped.
+ * another item is dropped. Rebinding a view also cancels the background task it started before,
+ * clears its pending Glide load, and lets video cells get back the icon text the layout was
+ * inflated with.
  */
 package ir.zallenix.app.adapter;
 
@@ -42,7 +44,24 @@
             // The tag records which item this view currently shows; the async callbacks compare
             // against it.
             img.setTag(R.id.top_post_image, item);
+            // A recycled view may still have a frame or cover-art task for the item it showed
+            // before. Cancelling it means queued work for cells that scrolled away never runs. An
+            // extraction that has already started is not interrupted, so it can finish writing its
+            // file; its result is dropped because the task is cancelled.
+            Object previousTask = img.getTag(R.id.top_post_icon);
+            if (previousTask instanceof AsyncTask) {
+                ((AsyncTask<?, ?, ?>) previousTask).cancel(false);
+            }
+            img.setTag(R.id.top_post_icon, null);
+            // Clearing cancels any pending Glide load for this view, so a late image from the
+            // previous bind cannot cover the placeholder or background chosen below.
+            Glide.clear(img);
             final TextAwesome icon = (TextAwesome) view.findViewById(R.id.top_post_icon);
+            // The icon text the layout was inflated with is remembered on first bind, so video
+            // cells can get it back after the view showed an audio or file icon.
+            if (icon.getTag(R.id.top_post_icon) == null) {
+                icon.setTag(R.id.top_post_icon, icon.getText());
+            }
             // Branches on the type's prefix, so any type starting with "image", "video" or "audio"
             // takes that path.
             final String type = item.getPost().getFileJSON().getType();
@@ -57,9 +76,11 @@
                         .into(img);
             } else if (type.startsWith("video")) {
                 icon.setVisibility(View.VISIBLE);
+                icon.setText((CharSequence) icon.getTag(R.id.top_post_icon));
                 // executeParallel runs tasks on the thread pool, so many cells can extract frames
-                // at once instead of one after another.
-                AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, File>() {
+                // at once instead of one after another. The task is kept on the view so that a
+                // later bind can cancel it.
+                AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -78,6 +99,10 @@
 
                     @Override
                     protected void onPostExecute(File bitmap) {
+                        // The task has finished, so the view no longer needs to hold it.
+                        if (img.getTag(R.id.top_post_icon) == this) {
+                            img.setTag(R.id.top_post_icon, null);
+                        }
                         // The view was rebound to another item while the task ran, so this result
                         // is discarded.
                         if (img.getTag(R.id.top_post_image) != item) {
@@ -92,14 +117,16 @@
                             img.setImageResource(R.color.black);
                         }
                     }
-                });
+                };
+                img.setTag(R.id.top_post_icon, task);
+                AsyncTaskCompat.executeParallel(task);
 
             } else if (type.startsWith("audio")) {
                 icon.setVisibility(View.VISIBLE);
                 // The music icon marks audio cells, whose image is the cover art when one can be
                 // extracted.
                 icon.setText(R.string.fa_music);
-                AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, File>() {
+                AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -114,6 +141,9 @@
 
                     @Override
                     protected void onPostExecute(File bitmap) {
+                        if (img.getTag(R.id.top_post_icon) == this) {
+                            img.setTag(R.id.top_post_icon, null);
+                        }
                         if (img.getTag(R.id.top_post_image) != item) {
                             return;
                         }
@@ -126,13 +156,14 @@
                             img.setImageResource(R.color.black);
                         }
                     }
-                });
+                };
+                img.setTag(R.id.top_post_icon, task);
+                AsyncTaskCompat.executeParallel(task);
             } else {
                 icon.setVisibility(View.VISIBLE);
                 icon.setText(R.string.fa_file);
-                // Clearing cancels any pending Glide load for this view, so a late image cannot
+                // Any pending Glide load for this view was cleared above, so a late image cannot
                 // cover the black background.
-                Glide.clear(img);
                 img.setImageDrawable(null);
                 img.setBackgroundColor(Color.BLACK);
             }
